A save that has started cannot be called off. Starting one through save gives the caller nothing to cancel, and a cancel that does reach the task is only looked at before the first frame. The remaining frames are still written, the source is never released and the callback never hears that the save is over.

Let callers cancel a running save. It should stop before the next frame, leave no partial file, release the source and report the finish without a success or a made-up error. If the file was already complete, report success as usual. Saves nobody cancels must behave as they do now.

The need shows up at both ends of the task's life. At the start, save builds a BitmapSaveTask, calls execute on it and drops the reference, since the method is void. A screen that starts a long export and then closes has nothing to call cancel on. Only code that constructs the task itself can cancel it today.

In the middle, doInBackground does ask isCancelled, but once, just ahead of the frame loop. The loop condition is source.hasNext() alone, so a cancel that lands after the first frame has begun changes nothing about the work: every remaining frame is fetched and written, and the file is completed.

At the end, AsyncTask delivers a cancelled task to onCancelled and skips onPostExecute. The release of a PreparableBitmapSource and the call to callback.onFinish both sit in onPostExecute, so a cancelled save skips both. Whatever prepare set up stays held, and a progress dialog that a caller closes in onFinish would probably stay open. Handing out the task without fixing this would only make that state easier to reach, so the three parts belong together.

For the handle, the least disruptive choice is to let save return the task. A statement that calls save and ignores the result still compiles from source. When the catch block runs, the caller gets onError as before and a null return, because there is no running save to cancel. I also want a small method, cancelSave, that fixes the argument of cancel to false. Interrupting the worker could disturb a source or writer in the middle of a frame, and one frame is a short enough wait. I make it void on purpose: the boolean from cancel can be false while AsyncTask still routes the result to onCancelled, so passing it on would mislead.

For stopping, I put the isCancelled test into the loop condition, which also covers the check before the first frame. The alternative is to keep the early return null and repeat it inside the loop. That leaves the writer without its finish call, and JpegWriter may well hold something that finish lets go of; that would need checking. Falling out of the loop means a cancelled save passes through the same finish, flush and close as any other. The size 0 case already finishes a writer that has received no frame, so stopping before the first frame is no new situation for it.

Because the test sits between frames, a bitmap that has been fetched is always written and then handed to onFrameWritten. There is no point at which a frame is taken from the source and forgotten, which matters if the source reuses or recycles bitmaps in that hook.

The file is dealt with after the finally block, when the stream is closed. If the task is cancelled at that point, the file at path is deleted and the result is null; otherwise the path is returned. Making that decision once, on the background thread, gives the result a clear meaning: a non-null value says a complete file is there. An IOException returns null before reaching this point, so a failed save leaves on disk what it leaves now, even if it was also cancelled, and it still goes through onError.

A cancel can also arrive after that decision but before the main thread handles the result. AsyncTask then calls onCancelled with the path. I considered deleting the file there, but a caller may cancel and at once start another save to the same path, and by then the new save may already be writing it. A late delete would take away the wrong file. Reporting onSuccess is honest, since the file is complete, and it keeps disk work off the main thread. Callers have to know that cancelling very late can still end in success, so the comment on cancelSave says so.

Take four frames with a cancel while the second is being written. Under the present lines the third and fourth are written too, the file ends up complete, and afterwards neither release nor onFinish is called. With the new condition the loop ends after the second frame, the writer is finished, the stream is closed, the file is deleted and the result is null. Then onCancelled releases the source and calls onFinish, with no onSuccess and no onError.

Now take the same four frames with no cancel. The loop condition is true exactly when source.hasNext() is true, the check after the close is false, 100 is reported and the path is returned. onPostExecute then calls onSuccess, releases the source and calls onFinish in the same order, because the shared ending keeps the two steps as they stand.

Two early cancels need care. If the task is cancelled after execute but before the worker picks it up, doInBackground never runs, so a file that already exists at path is untouched, while the source prepared in onPreExecute is still released. If someone constructs a task and cancels it without ever executing it, AsyncTask still calls onCancelled, although onStart and prepare have not happened. The status is PENDING in that case, and I return early so that nothing is released or finished that never began. I also call super.onCancelled, so a subclass that overrides the version without arguments keeps being called.

Tests should pin down a cancel in the middle of the frames, checking the number of frames written, the missing file, one release and one onFinish with neither onSuccess nor onError. Further cases are a cancel before the worker starts, with an existing file preserved, a cancel after the background work has returned, which must give onSuccess and then onFinish, and a plain save whose callback order is unchanged. The class comment also needs a few words on cancelling, as it only describes the path that runs to the end.

@@ -5,12 +5,17 @@
  * doInBackground streams the frames, and onPostExecute reports success or error, releases the
  * source, then calls onFinish. Progress runs 0, 2, per-frame values below 92, then 92, 95, 98 and
  * 100.
+ *
+ * A running save can be stopped with cancelSave(). It ends before the next frame, deletes the
+ * unfinished file, and onCancelled then releases the source and calls onFinish in place of
+ * onPostExecute.
  */
 package com.tormeria;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,15 +37,31 @@
 
     /**
      * 创建Task 并执行
-     */
-    public static void save(BitmapSource<Bitmap> bitmapSource, int quality, SaveCallback callback, String path) {
+     *
+     * @return the started task, which can be stopped with cancelSave(), or null if it could not be
+     * started and onError has been called
+     */
+    public static BitmapSaveTask save(BitmapSource<Bitmap> bitmapSource, int quality, SaveCallback callback, String path) {
         try {
-            new BitmapSaveTask(bitmapSource, quality, callback, path).execute();
+            BitmapSaveTask task = new BitmapSaveTask(bitmapSource, quality, callback, path);
+            task.execute();
+            return task;
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e.getMessage());
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * 取消保存
+     * The frame being written is completed first, so the worker thread is not interrupted. The
+     * callback then gets onFinish without onSuccess. If the file was already complete when the
+     * cancel arrived, it is kept and onSuccess is still called. After onFinish this has no effect.
+     */
+    public final void cancelSave() {
+        cancel(false);
     }
 
     /**
@@ -65,14 +86,11 @@
             writer.setQuality(quality);
             reportProgress(2);
             int index = 0;
-            // Cancellation is checked once, before the first frame, so cancelling during the loop
-            // does not stop it. With size 0 no frame is written, but the writer is still finished
-            // and the stream flushed.
+            // Cancellation is checked before every frame, so a frame taken from the source is always
+            // written and handed to onFrameWritten. With size 0 or after a cancel the writer is
+            // still finished and the stream flushed.
             if (source.size() > 0) {
-                if (isCancelled()) {
-                    return null;
-                }
-                while (source.hasNext()) {
+                while (!isCancelled() && source.hasNext()) {
                     Bitmap b = source.next();
                     writer.writeBitmap(b);
                     if (source instanceof PreparableBitmapSource) {
@@ -110,6 +128,12 @@
                 }
             }
         }
+        // Decided once, after the stream is closed: a non-null result always means that a complete
+        // file is at path.
+        if (isCancelled()) {
+            new File(path).delete();
+            return null;
+        }
         reportProgress(100);
         return path;
     }
@@ -126,6 +150,32 @@
         } else {
             callback.onError("结果为空!");
         }
+        finishSave();
+    }
+
+    /**
+     * 取消后的回调
+     * AsyncTask calls this on the main thread in place of onPostExecute.
+     */
+    @Override
+    public void onCancelled(String s) {
+        super.onCancelled(s);
+        // Cancelled without ever being executed: onPreExecute has not run, so nothing is undone.
+        if (getStatus() == Status.PENDING) {
+            return;
+        }
+        // The cancel came after the file was complete. It is not deleted here, because another
+        // save may already be writing to the same path.
+        if (s != null) {
+            callback.onSuccess(s);
+        }
+        finishSave();
+    }
+
+    /**
+     * Ends a completed, failed or cancelled save.
+     */
+    private void finishSave() {
         if (source instanceof PreparableBitmapSource) {
             ((PreparableBitmapSource) source).release();
         }
